The previous and next buttons of an input dialog are enabled whenever a neighbouring component exists, even when that neighbour is disabled or its status bars input (32 or 64). Choosing such a button still opens the neighbour. These buttons should be enabled only when the neighbour can actually take input, and should never open a component that cannot.

Today `getPrevButton` and `getNextButton` enable their button from `isShowPrevBtn()` and `isShowNextBtn()`. Those checks only compare the neighbour id with -1. `showPrevNextComp` looks the id up on the page and, if the view is another `OZInputComponent`, posts a runnable. That runnable sets status 2 on the target and calls `Open()`. Nothing checks whether the target is disabled (`m_isEnabled` false) or carries status 32 or 64, which the comment on `isStatus` says bar any input.

Take a dialog whose next neighbour has status 64. The next button is enabled now. Pressing it gives the neighbour status 2 and calls `Open()` on a component that must not take input. After the change the button is greyed out, and a direct call to `showPrevNextComp` with that id does nothing.

I want one rule for "this neighbour can be opened" that both the button state and the navigation use, so they cannot disagree. I will add a small private lookup. It returns the `OZInputComponent` with the given id on the page only if that component is not this one, is enabled, and has neither status bit 32 nor 64. The status check reuses the existing `isStatus(int[])`. `showPrevNextComp` then posts `Open()` only when the lookup finds something. A found target implies a page view, so `pageView.post` stays safe.

I am deliberately leaving `isShowPrevBtn`, `isShowNextBtn` and `isShowPrevNextBtn` unchanged. They probably decide whether the prev/next row is laid out at all, and subclasses such as the combo use `m_prevNextBtn` and these checks when building the dialog. Hiding the row would change the layout. Disabling a button only changes whether it responds.

An id of -1 returns null before any lookup. The `prev` argument stays unused, as it is today. Tests should cover four cases: a disabled neighbour and a neighbour with status 32 each give a disabled button and no `Open()`; a normal neighbour still opens with status 2; and an id of this component itself is still ignored.

@@ -135,13 +135,13 @@
 
 	protected OZButton getPrevButton() {
 		OZButton button = new OZButton(getContext(), OZAndroidResource.getResource("input.dlg.prev"));
-		button.setEnabled(isShowPrevBtn());
+		button.setEnabled(findOpenableComp(m_prevCompId) != null);
 		return button;
 	}
 
 	protected OZButton getNextButton() {
 		OZButton button = new OZButton(getContext(), OZAndroidResource.getResource("input.dlg.next"));
-		button.setEnabled(isShowNextBtn());
+		button.setEnabled(findOpenableComp(m_nextCompId) != null);
 		return button;
 	}
 
@@ -192,19 +192,33 @@
 
 	/**
 	 * Opens the input component with that id on the same page, once the current touch or key has
-	 * been handled. It carries status 2 until its input closes.
+	 * been handled. It carries status 2 until its input closes. A component that is disabled or
+	 * whose status bars input is not opened.
 	 */
 	protected void showPrevNextComp(int id, boolean prev) {
 		OZPageView pageView = getPageView();
-		final View view = pageView == null ? null : pageView.findViewById(id);
-		if (view instanceof OZInputComponent && view != this) {
+		final OZInputComponent comp = findOpenableComp(id);
+		if (comp != null) {
 			pageView.post(new Runnable() {
 				public void run() {
-					((OZInputComponent) view).m_status |= 2;
-					((OZInputComponent) view).Open();
+					comp.m_status |= 2;
+					comp.Open();
 				}
 			});
 		}
+	}
+
+	/**
+	 * The other input component with that id on the same page if it takes input, otherwise null.
+	 */
+	private OZInputComponent findOpenableComp(int id) {
+		if (id == -1) return null;
+		OZPageView pageView = getPageView();
+		View view = pageView == null ? null : pageView.findViewById(id);
+		if (!(view instanceof OZInputComponent) || view == this) return null;
+		OZInputComponent comp = (OZInputComponent) view;
+		if (!comp.m_isEnabled || comp.isStatus(new int[] { 32, 64 })) return null;
+		return comp;
 	}
 
 	/**
